Every whole-number setting on an indicator panel is held to the range 1 to 100, so a panel cannot offer a 200-bar period or a setting where zero makes sense. Let a panel choose the accepted range for an individual integer field when it adds that field, and refuse a range that cannot work. Fields added without a range must keep today's limits.

The limits on integer settings sit in readIntField, which hands the literals 1 and 100 to NumberInputs.parseIntWithinBounds for whatever field it receives. addIntegerField takes only a name, so a panel has no point at which to say that one setting needs a wider or narrower range. Once parsing throws NumberFormatException, the user gets an error dialog and the caller gets Integer.MIN_VALUE. That is right for a bad entry, but wrong for a long period that is merely above a ceiling the panel never chose.

The natural place to state the range is where the field is created, so I want a second form of addIntegerField that takes a minimum and a maximum, with the one-argument form passing 1 and 100 to it. The range then has to reach the read. IntegerBinding reads back by calling readIntField with only the field and its name, so adding parameters to that method would force a change in the binding too. Storing the range on the text field as a Swing client property avoids this: the field already travels to the read, and both signatures stay as they are. A map in the panel keyed by field would also work, but it is one more piece of state to keep for the same result.

Take a field added with 1 and 500 and the text "200". Today no such request is possible, and "200" is parsed against 1 and 100, which should end in the dialog and Integer.MIN_VALUE. With the stored range the parser receives 1 and 500, and 200 should come back. For a field added by name alone, "200" is still checked against 1 and 100 and still fails. Whether the end values themselves are accepted is up to parseIntWithinBounds; the name suggests they are, but that should be checked.

Two ranges make no sense. If the minimum is above the maximum, no entry can pass. If the minimum is Integer.MIN_VALUE, a valid entry could equal the failure sentinel, and callers could not tell them apart. Both are programming mistakes, so I throw IllegalArgumentException before any component is created or added, rather than leave a user facing a field that can never be satisfied. A text field that was not made by addIntegerField carries no stored range, so readIntField must fall back to 1 and 100 for it.

readIntFieldSecond keeps its fixed 1 and 100, and the settings panel that calls it for its signal period is unaffected. Its comment claims the same bounds as readIntField, which stops being true in general, so it needs rewording. Tests should pin down that 200 reads back from a 1 to 500 field, that a field added by name alone and a plain JTextField both still refuse it, and that the two impossible ranges throw and leave the panel without new components.

@@ -57,8 +57,26 @@
 	 * another layout that pairing is not kept.
 	 */
 	public ValueBinding<Integer> addIntegerField(final String name) {
+		return addIntegerField(name, DEFAULT_INT_MIN, DEFAULT_INT_MAX);
+	}
+
+	private static final int DEFAULT_INT_MIN = 1;
+	private static final int DEFAULT_INT_MAX = 100;
+
+	// Client property under which a text field carries its {min, max} pair to readIntField.
+	private static final String INT_BOUNDS_KEY = "IndicatorPanel.intBounds";
+
+	/**
+	 * Adds a pair whose value is checked against min and max instead of 1 and 100. The minimum must
+	 * lie above Integer.MIN_VALUE, which readIntField returns on failure.
+	 */
+	public ValueBinding<Integer> addIntegerField(final String name, final int min, final int max) {
+		if (min == Integer.MIN_VALUE || min > max) {
+			throw new IllegalArgumentException("Invalid range for " + name + ": " + min + " to " + max);
+		}
 		final JLabel fieldLabel = new JLabel(name);
 		final JTextField textField = new JTextField();
+		textField.putClientProperty(INT_BOUNDS_KEY, new int[] { min, max });
 		add(fieldLabel);
 		add(textField);
 		ValueBinding<Integer> result = new IntegerBinding(this, textField, name);
@@ -81,13 +99,17 @@
 	public static int instanceCount = 0;
 
 	/**
-	 * Passes bounds 1 and 100 to NumberInputs. After a NumberFormatException the message is shown
+	 * Passes the range the field was added with to NumberInputs, or 1 and 100 for a field that
+	 * carries no range. After a NumberFormatException the message is shown
 	 * and Integer.MIN_VALUE is returned, so callers must test for that sentinel.
 	 */
 	public int readIntField(final JTextField field, final String name) {
+		final int[] bounds = (int[]) field.getClientProperty(INT_BOUNDS_KEY);
+		final int min = bounds == null ? DEFAULT_INT_MIN : bounds[0];
+		final int max = bounds == null ? DEFAULT_INT_MAX : bounds[1];
 		int result = Integer.MIN_VALUE;
 		try {
-			result = NumberInputs.parseIntWithinBounds(field.getText(), 1, 100, name);
+			result = NumberInputs.parseIntWithinBounds(field.getText(), min, max, name);
 		}
 		catch (NumberFormatException ex) {
 			ChartUtils.showError(this, ex.getMessage());
@@ -96,7 +118,8 @@
 	}
 	
 	/**
-	 * Same bounds, error dialog and Integer.MIN_VALUE sentinel as readIntField.
+	 * Always passes bounds 1 and 100, whatever range the field was added with. The error dialog and
+	 * Integer.MIN_VALUE sentinel are the same as in readIntField.
 	 */
 	public int readIntFieldSecond(final JTextField field, final String name) {
 		int result = Integer.MIN_VALUE;
